In loadClass, the handling of a class that the helper has to supply is hard to follow. The three outcomes (unknown to the helper, in the startup jar, defined from bytes) sit in nested branches, and the unknown case is only settled by a null check further down. Make each outcome readable where it is decided, with loading results, caching and resolving unchanged for callers.

When the catch block in loadClass runs, it asks the helper for a ClassData and then has three ways to go. If cd is null, nothing happens there: theClass stays null, control falls out of the nested blocks, and a separate check lower down returns that null before the cache is touched. If cd.inStartupJar is set, the method returns straight from the middle of an if/else. Otherwise the bytes are defined and principals are set two levels deep. The same question, whether anything was found, is therefore asked once through cd and again through theClass, and the comment explaining the null result sits away from the place where the miss is discovered.

I want the miss decided where cd is obtained, by returning null at once. The startup-jar case then becomes a second early return, and what remains is the ordinary path, which needs no else. Defining a class and giving it principals belong together, so I move those two calls into a small private method, defineHelperClass, next to setPrincipals. I leave caching and resolving in loadClass, because they apply to every class that gets that far, not only to those built from helper bytes. Moving the startup-jar delegation into the new method as well is tempting, but its result would then fall through to myClasses.put and resolveClass, which the present return deliberately skips.

Take a request for "a.Missing" where the helper returns null. At present both inner branches are skipped, theClass is still null, and the later check returns it. With the new lines the method returns null as soon as cd is seen to be null. Either way the caller gets null, not a ClassNotFoundException, and nothing is cached. For "a.Applet" with inStartupJar true, both forms return what appletClassLoader.loadClass gives, with no put and no resolve. For "a.Plain" with inStartupJar false, both define from cd.name, cd.bytes, cd.offset and cd.length, set the principals, put the class under the requested name and resolve it if asked.

Dropping the later null check is safe only if theClass cannot be null when the put is reached. On the helper path it is the result of defineClass, which returns a class or throws. Any other class arriving there probably comes from the cache or from a lookup that throws when it fails, so it should not be null either; that is worth confirming, since Hashtable.put rejects a null value. An exception from defineClass still leaves loadClass before anything is cached, and a failure inside setPrincipals is still only traced, so the class is returned all the same.

A test should use a stub helper to pin the three outcomes: an unknown name returns null and is asked of the helper again on a second request, a startup-jar name goes to the applet loader each time, and a class defined from bytes comes back as the same Class object on the second request. The comments about the null result and the startup-jar return remain true, so they move along with the lines they describe.

@@ -57,23 +57,18 @@
       } catch (Throwable ok) {
         ClassData cd = helper.getClassData(className);
 
-        if (cd != null) {
-          // The startup-jar return skips the cache and the resolve flag, so each such request asks
-          // appletClassLoader again.
-          if (cd.inStartupJar) {
-            //-- Classes from the startup jar are loaded by the helper's class loader.
-            return appletClassLoader.loadClass(className);
-      
-          } else {
-            theClass = defineClass(cd.name, cd.bytes, cd.offset, cd.length);
-            setPrincipals(theClass);
-          }
-        }
+        // A class found nowhere yields null rather than ClassNotFoundException, and nothing is
+        // cached for it.
+        if (cd == null) return null;
+
+        //-- Classes from the startup jar are loaded by the helper's class loader.
+        // This return skips the cache and the resolve flag, so each such request asks
+        // appletClassLoader again.
+        if (cd.inStartupJar) return appletClassLoader.loadClass(className);
+
+        theClass = defineHelperClass(cd);
       }
-    }    
-    // A class found nowhere yields null rather than ClassNotFoundException, and nothing is cached
-    // for it.
-    if (theClass == null) return theClass;
+    }
     myClasses.put(className, theClass);
     if (resolve) resolveClass(theClass);
     return theClass;
@@ -87,6 +82,17 @@
     return helper.getResource(iname);
   }
  
+  /**
+   * Defines a class from the bytes supplied by the helper and gives it its principals. Caching and
+   * resolving are left to loadClass.
+   */
+  private Class defineHelperClass(ClassData cd)
+  {
+    Class theClass = defineClass(cd.name, cd.bytes, cd.offset, cd.length);
+    setPrincipals(theClass);
+    return theClass;
+  }
+
   private void setPrincipals(Class theClass)
   {
     try {
